On the add-work screen, photos can be deleted while others are still uploading, and uploads can fail. Today a late reply is filed under the slot the photo had when it was sent, so image numbers can land on the wrong photo or belong to a deleted one. A failed upload blanks the wrong preview and leaves the slot occupied. Each number must follow its own photo. A photo whose upload fails, is rejected or gets an unreadable reply should leave the form with the usual failure message, freeing its place. Replies for photos already deleted should change nothing and show nothing.

The form keeps two parallel arrays, mImages for local paths and mImageNos for the numbers the server hands back, and deleting a photo moves every later entry of both one step forward. The uploader does not take part in that movement. It is built with a slot number and keeps it in a field for the whole life of the request, so its idea of where the photo sits goes stale as soon as something earlier in the row is deleted.

A concrete case shows the damage. Photo a is in slot 1 with number "11", and photo b is in slot 2 and still uploading. The user deletes a, so b moves to slot 1 with no number yet. Then the reply {"status":{"succeed":1},"data":"22"} arrives at an uploader whose index is still 2, and the present chain of comparisons writes "22" to mImageNos[1]. Photo b at position 0 has no number, and position 1 has a number with no photo.

It gets worse if the user then adds photo c, which goes to slot 2. Its reply, say "33", overwrites "22" at the same position, and b is silently lost although its preview is on screen. The mirrored case is deleting b itself during its upload: the path is gone, yet the late reply still puts "22" into mImageNos, so the number of a photo the user removed is ready to be submitted.

The failure side has its own fault. The photo tool and its callback are created once, and the callback captures the view from the first call. Every later uploader receives that same view. If the first photo was added through slot 1 and the upload from slot 2 fails, onFailed clears the image of slot 1. The good photo goes blank and the bad one stays in view.

On top of that, neither onFailed nor the rejection branch of handleResponse touches mImages. The slot therefore still holds a path, and since showPopImgPho picks its menu by whether the path is empty, tapping it offers deletion and not a new picture. The rejection branch does not even show a message, and a reply that cannot be parsed leaves the preview as if nothing had gone wrong.

What I need is an identity for a photo that survives movement. The path already serves: doTakePhoSelImg gives each picture its own name built from System.currentTimeMillis(), and the path moves together with the number when the gap is closed. So the uploader keeps only the path, and when a reply comes in it asks indexOfImage where that path is now. A result of -1 means the photo has left the form.

I consider two alternatives. Blocking deletion while mIsUploading is above zero would avoid the race, but it punishes the user on a slow connection and does nothing for the wrong preview being cleared. Having deletion walk through all live uploaders and correct their index would work too, but it needs a list of uploaders and a second copy of the moving rule. Looking the position up at the moment it is needed has no state to keep in step.

For failures I want the same result as if the user had deleted the photo, so I split the body of deleteImgs. It now only hands mIndex - 1 to removeImage, which clears the given slot and continues with the existing steps that close the gap. The uploader's dropImage finds the slot, calls removeImage and shows the existing failure text. When the photo is already gone it does nothing, because a message about a picture the user has thrown away would only confuse.

All three failure routes lead to dropImage: the transport failure, the reply whose status is not a success, and the exception branch. The last two still write their log entry with the same text as before. For those two the message is new to the user, but a photo that vanishes without a word would be worse than the silent blank there is today.

Letting uploads remove slots opens a new window that I have to close. The delete menu acts later than the tap that opened it, and deleteImgs reads mIndex at that point. If slot 2's menu is open while slot 1 fails, the photo moves to slot 1 and the old mIndex would point at its neighbour. I therefore remember the path when the menu opens, look it up when delete is chosen and set mIndex from the result. If the photo has itself failed in the meantime, the choice has no effect.

The same reasoning applies to a picture being taken. Say a and b are in place and the user opens the camera from slot 3, then a fails and b moves to slot 1. Under the present setImgVis the new path would go to mImages[2] and leave an empty slot 2 in the middle. The new lines walk to the first empty slot, so i becomes 2 and the row stays packed. When nothing has moved, the first empty slot is the one tapped, and if every slot were filled the walk stops at the last one and does not run past the array.

Running the first example through the new lines: after a is deleted, b's path is at position 0. Its reply makes indexOfImage return 0, and "22" is written to mImageNos[0]. Photo c then lands in slot 2 and "33" goes to mImageNos[1], so both numbers survive. If b had been deleted instead, the lookup gives -1 and nothing is stored.

The counter needs no new care. It is lowered before the reply is handled on success and first thing in onFailed, and I keep that order, so removing a slot cannot hold up a save. A missing file calls onFailed straight from upload, but by then setImgVis has already recorded the path, so the lookup finds it. I take it that the HTTP client delivers its replies on the main thread, as the present code already changes views there; that is worth checking, since the arrays are not guarded.

Tests should pin the pairing of path and number and not the look of the views. Useful ones are a success after an earlier photo is deleted, a success after the photo itself is deleted, and a failure in slot 2 that leaves slot 1's path and number alone. A rejected reply and an unparseable one should each free the slot and show the message once. A failure while the delete menu or the camera is open should confirm that the right photo goes and that no empty slot is left between filled ones.

@@ -402,12 +402,19 @@
 					});
 			pop.showPop(v);
 		} else {// 弹出删除菜单
+			// A failed upload can move photos forward while this menu is open, so the photo is
+			// remembered by its path and its slot is looked up again on delete.
+			final String path = mImages[index - 1];
 			PopTakphoImg_Del popDel = new PopTakphoImg_Del(this,
 					new PopTakphoImg_Del.ICallbackTakephoImg_Del() {
 
 						@Override
 						public void delete() {
-							deleteImgs();
+							int slot = indexOfImage(path);
+							if (slot >= 0) {
+								mIndex = slot + 1;
+								deleteImgs();
+							}
 						}
 					});
 			// 点击删除
@@ -417,10 +424,31 @@
 	}
 
 	protected void deleteImgs() {
+		removeImage(mIndex - 1);
+	}
+
+	/**
+	 * Finds the zero-based slot that holds the given photo path now, or -1 if the photo is no
+	 * longer in the form. Slots move when photos are removed, the path of a photo does not change.
+	 */
+	private int indexOfImage(String path) {
+		for (int i = 0; i < mImages.length; i++) {
+			if (mImages[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one photo out of the form, closes the gap and redraws the image views.
+	 * @param slot zero-based slot index
+	 */
+	private void removeImage(int slot) {
 		// Clears the slot, then closes the gap by moving every later slot forward by one in both
 		// arrays.
-		mImages[mIndex - 1] = "";
-		mImageNos[mIndex - 1] = null;
+		mImages[slot] = "";
+		mImageNos[slot] = null;
 		boolean bfalg = false;//是否向上移动的标记
 		String nextPath = "";// 将一个非空的向前移动
 		int temIndex = 0;
@@ -518,8 +546,8 @@
 	 */
 	protected void doTakePhoSelImg(final View view, final int index,
 			boolean isTakePho) {
-		// phoTool and its callback are made only once, so that callback keeps the view from the
-		// first call, while mIndex and mImageFileName are read fresh each time a photo arrives.
+		// phoTool and its callback are made only once, so that callback must not use the view or
+		// index of this call; mIndex and mImageFileName are read fresh each time a photo arrives.
 		if (phoTool == null) {
 			phoTool = new ImagePhotoCommon(this,
 					new ImagePhotoCommon.PhoImgCallback() {
@@ -527,8 +555,8 @@
 						@Override
 						public void exec(String filePath, String tag) {
 							setImgVis(mIndex);
-							ImageUploader uploader = new ImageUploader(view,
-									mIndex, mImageFileName);
+							ImageUploader uploader = new ImageUploader(
+									mImageFileName);
 							uploader.upload();
 						}
 					});
@@ -549,32 +577,41 @@
 	}
 
 	/**
-	 * Uploads one slot's photo and writes the returned image number into mImageNos for that slot.
+	 * Uploads one photo and writes the returned image number into mImageNos. The photo is known by
+	 * its path only; its slot is looked up when the reply arrives, because deleting other photos
+	 * may have moved it in the meantime.
 	 */
 	class ImageUploader {
 		public String imageNo;
-		private int index;
 		private String filePath;
-		private View view;
-
-		public ImageUploader(View v, int index, String filePath) {
-			this.index = index;
+
+		public ImageUploader(String filePath) {
 			this.filePath = filePath;
-			this.view = v;
 		}
 
 		public void upload() {
 			// The count goes up before the request, so a saveData started during the upload waits
 			// for it.
 			mIsUploading++;
-			uploadFile(view, index, filePath);
+			uploadFile(filePath);
+		}
+
+		/**
+		 * Takes the photo out of the form after a failed upload and tells the user, so the slot
+		 * can be used again; a photo the user already deleted needs neither.
+		 */
+		private void dropImage() {
+			int slot = indexOfImage(filePath);
+			if (slot >= 0) {
+				removeImage(slot);
+				showMsg("图片上传失败");
+			}
 		}
 
 		/**
 		 * 上传图片
 		 */
-		protected void uploadFile(final View view, final int index,
-				final String filePath) {
+		protected void uploadFile(final String filePath) {
 			debug("_____send file:" + filePath);
 			postFile(new File(filePath),
 					new SendFileCallback() {
@@ -584,14 +621,13 @@
 							// Lower the count before handling the reply so saveData's wait can end
 							// even if parsing fails.
 							mIsUploading--;
-							handleResponse(ret, view, index, filePath);
+							handleResponse(ret, filePath);
 						}
 
 						@Override
 						public void onFailed(String msg) {
 							mIsUploading--;
-							((ImageView) view).setImageBitmap(null);
-							showMsg("图片上传失败");
+							dropImage();
 						}
 					});
 		}
@@ -676,8 +712,7 @@
 		/**
 		 * 处理上传文件返回信息
 		 */
-		protected void handleResponse(String response, View v, int index,
-				String filePath) {
+		protected void handleResponse(String response, String filePath) {
 			try {
 				JSONObject ret = new JSONObject(response);
 				// 获取文件编号,成功后可以获取
@@ -691,38 +726,30 @@
 				JSONObject retStu = new JSONObject(st + "");
 				String imgNo = retStu.optString("succeed");
 				// Example: a reply of {"status":{"succeed":1},"data":"123"} gives "1" from
-				// optString, so slot index-1 of mImageNos becomes "123".
+				// optString, so the photo's present slot in mImageNos becomes "123".
 				if ("1".equals(imgNo + "")) {// 上传成功
 					Lg.debug("set data to tag:" + data);
 					imageNo = data;
-					if (index == 1) {
-						mImageNos[0] = data;
-					} else if (index == 2) {
-						mImageNos[1] = data;
-					} else if (index == 3) {
-						mImageNos[2] = data;
-					} else if (index == 4) {
-						mImageNos[3] = data;
-					} else if (index == 5) {
-						mImageNos[4] = data;
-					} else if (index == 6) {
-						mImageNos[5] = data;
+					int slot = indexOfImage(filePath);
+					// -1 means the user deleted the photo during the upload; its number is dropped.
+					if (slot >= 0) {
+						mImageNos[slot] = data;
 					}
 				} else {
-					((ImageView) v).setImageBitmap(null);
-
-					// When the server rejects the photo, the preview is cleared and the full reply
-					// is saved to the log; mImageNos is left unchanged.
+					// When the server rejects the photo, the full reply is saved to the log and
+					// the photo leaves the form.
 					Faq_work_addDao.getInstance(ActivityAddWork.this).saveLog(
 							"ActivityAddWorkError", "图片上传失败:" + ret);
+					dropImage();
 				}
 			} catch (Exception e) {
 				// A reply that is not valid JSON lands here: it is logged and saved, and the
-				// preview stays as it is.
+				// photo leaves the form because it has no number to submit.
 				Lg.error(e);
 
 				Faq_work_addDao.getInstance(ActivityAddWork.this).saveLog(
 						"ActivityAddWorkError", e + "");
+				dropImage();
 			}
 		}
 	}
@@ -732,11 +759,15 @@
 	 * @param index
 	 */
 	protected void setImgVis(int index) {
-		// Works from mIndex and mImageFileName, records the path in mImages, shows the bitmap and
-		// reveals the next slot; slot 6 has no next slot to show.
-		int i = mIndex;
+		// Records mImageFileName in mImages, shows the bitmap and reveals the next slot; slot 6
+		// has no next slot to show. The first empty slot is used instead of the tapped one, since
+		// a failed upload may have moved photos forward while this one was being taken.
+		int i = 1;
+		while (i < mImages.length && !isEmpty(mImages[i - 1])) {
+			i++;
+		}
 		Lg.debug("setImgVis/index=" + i);
-		mImages[mIndex - 1] = mImageFileName;
+		mImages[i - 1] = mImageFileName;
 		if (i == 1) {
 			iv_img2.setVisibility(View.VISIBLE);
 			iv_img1.setImageBitmap(ImageFileUtils.getBitmap(mImageFileName));
